Invalid or empty input currently breaks the masking canvas in ways unrelated to the input itself. The fill sequence used for masked text accepts a negative length, answers any index, and returns slices with reversed bounds. A measured text run is rebuilt before its bounds are checked, so an empty run fails while the replacement is being built. Installing a null secondary map is allowed, but the next secondary lookup then crashes. Bad bounds should fail with a clear out-of-range error, empty runs should draw nothing, and a null secondary map should act like an empty one.

The canvas swaps each piece of drawn text for a masked copy of the same length, usually a MaskedCharSequence of spaces or stars. That sequence is very loose. The constructor stores any int as count. charAt returns fillChar for every index, including negative ones and ones past the end. subSequence builds a new sequence of length end minus start without checking the bounds. None of this matters when toMaskedText is the caller, because it always passes chars.length, which is at least one. The type is public and static, though, and the MeasuredText run override builds one from contextEnd, an argument that comes straight from the caller.

Take new MaskedCharSequence(3, '*'). Today charAt(5) returns '*' and charAt(-1) does too. subSequence(2, 1) returns a sequence whose length() is -1. A CharSequence is expected to throw IndexOutOfBoundsException for positions outside its length. Code that walks a sequence using its own index arithmetic depends on that to find its mistakes. Right now a wrong index quietly reads a fill character, and a reversed slice produces an object that no caller can use sensibly.

I want the class to keep the contract and stay cheap. The constructor rejects a negative length with an IllegalArgumentException, since no sequence can have negative length. charAt throws IndexOutOfBoundsException unless 0 <= index < count, and the message gives the index and the length. subSequence throws the same exception unless 0 <= start <= end <= count. The class still stores no characters, and toString still reads through charAt from 0 to count, so it never reaches the new check. The class comment says charAt ignores its index. That is no longer true, so I am rewriting it to say that charAt checks the index against the length and always answers fillChar.

The second problem is in drawTextRun taking a MeasuredText. It never looks at the measured text. It makes contextEnd spaces, starts a MeasuredText.Builder over them, appends one style run of chars.length, and draws that. The bounds are only checked by the base canvas at the very end, after the replacement text exists. An empty call with start, end, contextStart and contextEnd all 0 builds a zero-length array and asks for a style run of length 0, which the builder probably rejects with its own argument error. A negative contextEnd reaches the MaskedCharSequence constructor first. Once the constructor is stricter, that becomes an IllegalArgumentException about a length, even though the caller's mistake was a bound. In both cases the error the caller sees has nothing to do with what they passed.

I am moving the bounds check ahead of any building. I require start >= 0, contextStart >= 0, contextStart <= start, start <= end, and end <= contextEnd. This is probably the same ordering the base canvas enforces for this overload, so valid calls behave exactly as before. If the check fails, the method throws IndexOutOfBoundsException with all four values. If start equals end, nothing would be drawn anyway, so the method returns before building. On the path that remains, end is greater than start, start is at least 0, and contextEnd is at least end, so the array is at least one character long and the style run has a positive length.

I considered passing the original MeasuredText to the base canvas when the bounds are bad, and letting it report the error. I rejected that. The whole point of this override is that the real measured text never reaches the base canvas, and a range check that is a little different there could end up drawing the unmasked run. Throwing from this method keeps the masked path the only path. I am not checking contextEnd against the length of the original measured text. As far as I know MeasuredText has no public accessor for that, and I will not assume one. The rebuilt text is exactly contextEnd long, so the base canvas sees consistent bounds.

Here is how the examples change. With (0, 0, 0, 0), the code today fails inside the builder, and afterwards it returns without drawing, which is also what the base canvas does for an empty run. With start 0, end 2, contextStart 0 and contextEnd 1, the code today builds a single space and leaves the mismatch to the base canvas. Afterwards it throws IndexOutOfBoundsException straight away, naming end 2 and contextEnd 1. A well-formed call such as (1, 3, 0, 4) still builds four spaces and draws the run through the base canvas, exactly as now.

The third problem is the secondary map. setSecondaryFlags stores its argument as given and switches useSecondaryFlags on. The comment on clearSecondaryFlags already expects a null to be stored there, and guards against it. findSecondaryFlags does not. It calls get on the field directly, so after setSecondaryFlags(null) the very next drawText in secondary mode throws a NullPointerException from inside the draw.

The lookup already defines what a missing entry means. Any hash that is absent, or whose flags are not unmasked, falls back to VisibilityDefaults.DEFAULT_FLAGS. A null map naturally means the same as an empty one, with every text getting the defaults. So findSecondaryFlags copies the field into a local, the same way clearSecondaryFlags does, and only calls get when that local is not null. I am keeping this fallback rather than rejecting null in setSecondaryFlags. Rejecting it would add a new exception to a setter that callers may reasonably use with whatever map they happen to hold. The renderer creates a canvas, installs an unmask map and clears it later. A nullable map fits that pattern better than an exception does. The setter's comment will say that null is accepted and treated as empty.

Some behaviour stays the same. In primary mode, a hash that is not present still yields null, so the bullet check still runs. A non-null secondary map is looked up exactly as now. The char-array and string overloads are unchanged, because maskChars and toMaskedText always produce the input's length. The shared EMPTY value is untouched.

Tests should pin down each part. For MaskedCharSequence: a negative length throws IllegalArgumentException. charAt(count) and charAt(-1) throw IndexOutOfBoundsException. subSequence(2, 1) and subSequence(0, count + 1) throw. subSequence(1, 3) of a length-4 star sequence has length 2 and converts to "**". A zero-length sequence converts to an empty string. For secondary mode: after setSecondaryFlags(null), a draw of "abc" goes ahead and masks by the defaults instead of crashing, and clearSecondaryFlags still works. For the MeasuredText overload: the all-zero call draws nothing and does not throw, reversed or out-of-order bounds throw IndexOutOfBoundsException before any builder is created, and a valid call still draws.

Most of the changes a caller can notice are exceptions. Misused MaskedCharSequence indexing and slicing now throw, a negative length is rejected, and invalid measured-run bounds now fail early with an out-of-range error. Empty measured runs and null secondary maps now just work.

@@ -74,7 +74,8 @@
 
     /**
      * Installing a map also switches lookups to it. The reference is stored as given, so later
-     * changes to that map affect lookups.
+     * changes to that map affect lookups. A null map is accepted and behaves like an empty one, so
+     * every secondary lookup then yields the default flags.
      */
     public void setSecondaryFlags(Map<Integer, VisibilityFlags> secondaryFlagsByHash) {
         this.secondaryFlagsByHash = secondaryFlagsByHash;
@@ -156,7 +157,16 @@
     @Override
     public void drawTextRun(@NonNull MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
         // The measured text is never inspected; the run is always drawn as spaces, whatever the
-        // flags say.
+        // flags say. The bounds are checked before any replacement is built, so a bad range fails
+        // with an out-of-range error instead of inside the builder.
+        if (start < 0 || contextStart < 0 || contextStart > start || start > end || end > contextEnd) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", contextStart "
+                    + contextStart + ", contextEnd " + contextEnd);
+        }
+        if (start == end) {
+            // An empty run draws nothing, and an empty context could not carry a style run.
+            return;
+        }
         CharSequence maskedSequence = new MaskedCharSequence(contextEnd, ' ');
         // Builds a fresh MeasuredText of contextEnd spaces with one style run over all of it, so
         // start, end and the context bounds up to contextEnd stay in range.
@@ -263,7 +273,11 @@
     }
 
     public final VisibilityFlags findSecondaryFlags(char[] chars) {
-        VisibilityFlags flags = secondaryFlagsByHash.get(ViewUtils.hashOf(chars));
+        // Reading the field into a local guards against setSecondaryFlags having stored null; a
+        // null map is treated as empty.
+        Map<Integer, VisibilityFlags> secondaryFlagsByHash = this.secondaryFlagsByHash;
+        VisibilityFlags flags = secondaryFlagsByHash == null
+                ? null : secondaryFlagsByHash.get(ViewUtils.hashOf(chars));
         // only unmasked flags are taken from the secondary map, otherwise the default flags apply
         if (flags == null || !flags.isUnmasked()) {
             flags = VisibilityDefaults.DEFAULT_FLAGS;
@@ -277,8 +291,9 @@
     }
 
     /**
-     * A read-only sequence of count copies of fillChar. It stores no characters, and charAt
-     * ignores its index.
+     * A read-only sequence of count copies of fillChar. It stores no characters; charAt only
+     * checks its index against the length and always answers fillChar. Indexes and slice bounds
+     * outside the length throw IndexOutOfBoundsException.
      */
     public static class MaskedCharSequence implements CharSequence {
 
@@ -286,6 +301,9 @@
         public final char fillChar;
 
         public MaskedCharSequence(int len, char fillChar) {
+            if (len < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + len);
+            }
             count = len;
             this.fillChar = fillChar;
         }
@@ -297,11 +315,18 @@
 
         @Override
         public char charAt(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for length " + count);
+            }
             return fillChar;
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
+            if (start < 0 || end > count || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                        + " out of range for length " + count);
+            }
             // A slice is simply another fill sequence of length end minus start.
             return new MaskedCharSequence(end - start, fillChar);
         }
